User rows are also bound for search results, but the name looks the same whatever the user typed. In a list of similar nicknames, nothing shows which part of each name matched, so people have to compare the names themselves.

Let the code that binds a row optionally supply the search text, and make every place where it occurs in the displayed name stand out. Upper and lower case should not matter, and neither should spaces around the search text. Rows bound without search text, or whose name does not contain it, must look as they do today.

At present `onBind` takes the profile, the holder's profile and a `where` string. The name is set with one assignment, which gives `tvName` the result of `item.nicknameLtr.removeCombiningMarks()`. The row may know that it sits in a search, because the comment on the padding mentions a `where` value of "search", but it never learns what was searched for. Without that text it cannot mark a match, so the missing piece is an input as well as some drawing code.

I add a fourth parameter, `keyword`, to `onBind` and default it to an empty string. `FollowStateAdapter` and `SearchUserMainAdapter` both work with this holder, and a call with three arguments still compiles and still produces an unmarked name. I keep the highlighting independent of `where`, because a follow list could have its own search field, and tying it to "search" would force that list to take the search padding as well. The search adapter probably has to be given the current query and pass it on before users see a difference, and that is a separate step.

The comparison has to run on the text that is actually displayed. The name passes through `removeCombiningMarks` before it reaches the view, so a raw keyword that still contains such marks could miss a name that looks identical on screen. I therefore pass the keyword through the same function. It also matters that the match is computed on the cleaned name rather than on `nicknameLtr`, because removing characters would shift the positions and a span could land on the wrong letters.

For the marking itself I considered bold text, but if the layout already shows the name in bold, a bold span changes nothing. A fixed colour would need either a new resource or a hard-coded value that may clash with a dark theme. `TextView` already has a `highlightColor`, which normally comes from the theme, so a `BackgroundColorSpan` with that colour stays visible whatever the font weight is and needs no new resource.

Take a displayed name of "BlipFan blip" and a keyword of " BLIP ". Under the present lines there is no way to hand over the keyword, and the view receives the plain string. Under the new lines the keyword is trimmed to "BLIP" and the case-insensitive search finds it at index 0 and again at index 8. The text therefore carries two spans, from 0 to 4 and from 8 to 12, while its characters remain "BlipFan blip". With the keyword "star" the first search returns -1 and the same plain name goes to the view.

An empty keyword needs explicit care, because `indexOf` finds an empty string at every position and the loop would never advance. The helper trims first and then returns the name when the target is empty, so a keyword made only of spaces is covered too. Each later search starts at the end of the previous match, so matches never overlap: "aaa" searched for "aa" gets one span, from 0 to 2. Each match also needs its own span object, because setting the same object a second time moves it instead of marking a second range.

Recycling needs no extra handling. `tvName.text` is assigned on every bind, so a row that was highlighted for one query gets a fresh value when it is reused. The helper accepts nullable arguments and returns a null or empty name as it is, so it adds no new way for a bind to fail.

I leave the introduction alone. It is set through `setTextEmptyCheck`, and whether that function would keep a styled text still has to be checked. A keyword of several words is treated as one phrase, so "blip fan" does not mark "fan blip". Splitting it into words would mean assuming how the search itself treats them, and I would rather not build that guess into the row.

A test should bind a row with a keyword and read the `BackgroundColorSpan` ranges from `tvName.text`. It should pin down the two ranges in the example above, the absence of spans for an empty, blank or unmatched keyword, and the absence of spans when `onBind` is called with three arguments. One more case should bind the same holder first with a matching keyword and then without one, and expect no span to remain.

@@ -1,10 +1,14 @@
 /*
  * Binds one user row in a follow or follower list, showing the avatar, frame, name, introduction,
  * follow button and star count. Both click handlers read data.userId at click time. Because of
- * this, onBind must run before any tap.
+ * this, onBind must run before any tap. When onBind is given a search keyword, its occurrences in
+ * the name are highlighted.
  */
 package me.brilelia.blip.adapter.holder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import me.brilelia.blip.R
@@ -38,7 +42,16 @@
 		}
 	}
 
-	fun onBind(item: Profile, holderProfile: Profile, where: String) {
+	/**
+	 * The keyword is the text the user searched for. Its occurrences in the name are highlighted,
+	 * and an empty or blank keyword leaves the name plain.
+	 */
+	fun onBind(
+		item: Profile,
+		holderProfile: Profile,
+		where: String,
+		keyword: String = ""
+	) {
 		data = item
 
 		// The horizontal padding comes from dp2px of 20f when the where argument is "search" and
@@ -59,7 +72,11 @@
 		// A null frameId is passed as 0.
 		binding.ivProfileFrame.setProfileFrame(item.frameId ?: 0) // 프로필 프레임
 
-		binding.tvName.text = item.nicknameLtr.removeCombiningMarks() // 이름
+		// The keyword is cleaned like the name, so that both are compared in their displayed form.
+		binding.tvName.text = highlightKeyword(
+			item.nicknameLtr.removeCombiningMarks(),
+			keyword.removeCombiningMarks()
+		) // 이름
 
 		binding.tvIntroduce.setTextEmptyCheck(item.introduction, "", false) // 소개
 
@@ -75,4 +92,30 @@
 
 		binding.tvStarText.text = setConvertStar(item.zodiacCount) // 별
 	}
+
+	/**
+	 * Marks every occurrence of keyword in name with the highlight color of tvName, ignoring case
+	 * and surrounding spaces. Returns name itself when there is nothing to mark.
+	 */
+	private fun highlightKeyword(name: CharSequence?, keyword: CharSequence?): CharSequence? {
+		val target = keyword?.trim()?.toString()
+		if (name.isNullOrEmpty() || target.isNullOrEmpty()) return name
+
+		var start = name.indexOf(target, ignoreCase = true)
+		if (start < 0) return name
+
+		val highlighted = SpannableString(name)
+		while (start >= 0) {
+			val end = start + target.length
+			// One span object can mark only one range, so each match gets its own.
+			highlighted.setSpan(
+				BackgroundColorSpan(binding.tvName.highlightColor),
+				start,
+				end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+			start = name.indexOf(target, end, ignoreCase = true)
+		}
+		return highlighted
+	}
 }
